The profane book can only be paged by clicking the small arrow buttons at the bottom of the page. The screen already turns on keyboard repeat events when it opens, but no key does anything except the default Escape-to-close. Players who read the guide want to flip through it from the keyboard. Left/Right arrows and Page Up/Page Down should turn pages, holding a key should keep turning, and Home/End should jump to the first and last page. Paging must never run past either end of the book, and Escape must still close it.

Today page turning lives only in func_146284_a. When buttonNextPage is clicked and currPage < bookTotalPages-1, currPage goes up by one. When buttonPreviousPage is clicked and currPage > 0, it goes down by one. func_73866_w_ calls Keyboard.enableRepeatEvents(true), and func_146281_b turns repeat events off again. The screen does not override the key handler, though, so every key goes to the default GuiScreen behaviour. As far as I know that behaviour only closes the screen on Escape. Enabling repeats therefore has no effect, and the keyboard cannot page the book at all.

I want a key handler that turns pages and hands every other key to super, so Escape keeps working. The bounds logic must be identical for clicks and keys. Right now it is written inline in the two button branches, and copying it a second time would invite the two copies to drift apart. So I move each branch body into a small private method, one for next and one for previous. The button branches call those methods, and the key handler calls them too. The comments explaining why the bounds are repeated move with the checks. I reword the next-page comment so it also covers a held key, since repeat events will call it many times in a row.

The key override is func_73869_a(char, int). On this Forge line the superclass method declares IOException, so my override declares it too in order to call super, and the file gains an import for java.io.IOException. I match keys with the LWJGL Keyboard constants already imported here. KEY_RIGHT and KEY_NEXT (Page Down) go to the next page. KEY_LEFT and KEY_PRIOR (Page Up) go to the previous one. KEY_HOME sets currPage to 0 and KEY_END sets it to bookTotalPages - 1. Both of those stay inside the valid range of bookPageTextures by construction. Any other key falls through to super.

I considered another route: have the key handler call func_146284_a with buttonNextPage or buttonPreviousPage as if they had been clicked. That ties keyboard paging to the button objects and makes the handler read like a simulated click. The helper methods say what actually happens and keep the button handler a plain dispatch. I also thought about checking the buttons' field_146125_m flag before paging from a key. The helpers already enforce the same bounds that func_73876_c uses to set those flags, so checking the flag would only repeat the rule.

Some edge cases. Button visibility is recomputed in func_73876_c from currPage, so after a key press the arrows appear or disappear on the next update with no extra work. Holding Right with repeats on moves one page per repeat event and stops at the last page, because nextPage refuses to go past bookTotalPages-1. Holding Left stops at page 0. Home on page 0 and End on the last page just reassign the same value. Keys I do not handle are passed to super with the original typedChar and keyCode, so Escape and anything else the base class supports behave as before.

Two examples. With the book open on page 0, pressing the Right arrow today leaves currPage at 0, because the default handler ignores that key. With the change, currPage becomes 1, the page drawn in func_73863_a becomes book_guide_page1.png, and the previous arrow appears on the next update. With the book on page 7, which is bookTotalPages-1, pressing Page Down or Right leaves currPage at 7 under the new handler, and pressing Home jumps straight to 0.

No caller needs to change. Opening the screen with new GUIProfaneBook() still works the same way, and the load test still gets a GUIProfaneBook instance. I also add a line to the class comment saying the arrow and paging keys turn pages. And I note next to the enableRepeatEvents call that repeats now let a held key keep paging, so that call no longer looks unexplained.

A test should pin down the following. Right and Page Down move forward by one. Left and Page Up move back by one. Both stop at the ends even under repeated calls. Home and End land on 0 and bookTotalPages-1. Clicking the buttons still pages the same way, and Escape still closes the screen through the superclass path.

@@ -11,9 +11,12 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.io.IOException;
+
 /**
  * Paged book screen that shows one full-image texture per page, with previous, next and done
- * buttons. currPage always stays within 0 to bookTotalPages-1.
+ * buttons. The Left/Right arrow keys and Page Up/Page Down also turn pages, and Home/End jump to
+ * the first and last page. currPage always stays within 0 to bookTotalPages-1.
  */
 public class GUIProfaneBook extends GuiScreen{
     /** The height of the Book image */
@@ -48,6 +51,7 @@
     public void func_73866_w_(){
         // Clearing first stops buttons from piling up if this method runs more than once.
         this.field_146292_n.clear();
+        // Repeat events let a held arrow or paging key keep turning pages.
         Keyboard.enableRepeatEvents(true);
         this.buttonDone = new GuiButton(0, this.field_146294_l / 2 + 2, 196, 98, 20, I18n.func_135052_a("gui.done"));
         this.field_146292_n.add(this.buttonDone);
@@ -100,17 +104,44 @@
         if(parButton == buttonDone){//If the 'Done' button is pressed then close the GUI
             this.field_146297_k.func_147108_a(null);
         }else if(parButton == buttonNextPage){//If the 'Next Page' button is pressed then go to the next page (if available)
-            // This repeats the visibility rule so currPage can never index past bookPageTextures,
-            // even if the handler is reached while the button is hidden.
-            if(currPage < bookTotalPages-1){
-                currPage++;
-            }
+            this.nextPage();
         }else if(parButton == buttonPreviousPage){//If the 'Previous Page' button is pressed then go to the previous page (if available)
-            // This lower bound keeps currPage from going negative, which would make the texture
-            // lookup throw.
-            if(currPage > 0){
-                currPage--;
-            }
+            this.previousPage();
+        }
+    }
+
+    /** Fired when a key is typed. Turns pages from the keyboard, other keys keep their default handling**/
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException{
+        if(keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT){//Right arrow or Page Down goes to the next page
+            this.nextPage();
+        }else if(keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR){//Left arrow or Page Up goes to the previous page
+            this.previousPage();
+        }else if(keyCode == Keyboard.KEY_HOME){//Home jumps to the first page
+            currPage = 0;
+        }else if(keyCode == Keyboard.KEY_END){//End jumps to the last page
+            currPage = bookTotalPages - 1;
+        }else{
+            //Any other key (such as Escape) is handled as usual
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /** Moves to the next page (if available)**/
+    private void nextPage(){
+        // This repeats the visibility rule so currPage can never index past bookPageTextures,
+        // even if reached while the button is hidden or while a key is held down.
+        if(currPage < bookTotalPages-1){
+            currPage++;
+        }
+    }
+
+    /** Moves to the previous page (if available)**/
+    private void previousPage(){
+        // This lower bound keeps currPage from going negative, which would make the texture
+        // lookup throw.
+        if(currPage > 0){
+            currPage--;
         }
     }
 
